Every request drops form fields whose value is empty before it is sent, and callers have no way to turn that off. Some server calls need an explicitly empty field, for example to clear a stored value, and those calls cannot be made today. I want a per-task option to send empty fields as they are. It should be set before execute, and it should apply the same way in normal and OA mode. Null values must still be left out. With the option off, which stays the default, requests must be exactly as they are now.

Today doOkHttpAsyn removes empty values from the caller's map before anything is sent. It gathers every key whose value Validators.isEmpty reports as empty into removeKeyset, then removes those keys. In OA mode dealWithOAParams wraps what is left into a single remoteParam field, so the OA JSON never contains an empty field either. getParams, which only builds the query string for the log lines, skips the same values with its own Validators.isEmpty check. The result is that an empty string can never reach the server, whichever mode the task is in.

That is a gap rather than a bug. Dropping empty values is a sensible default for search-style calls, where an empty filter means "no filter". It is wrong for calls where the empty value carries meaning, such as saving a form in which the user cleared a field. The caller has already put the key in the map on purpose and cannot stop the task from stripping it. Every caller builds a BaseHttpTask, sets callbacks and the OA flag, and then calls execute. An opt-in flag set the same way fits that pattern.

I want one decision point for "is this value left out", used both when the map is cleaned and when the log query string is built. Otherwise the log could claim one thing while the request carries another. I plan a small private helper, isDroppedValue. With the new keepEmptyParams flag off, it returns exactly Validators.isEmpty(value), so the default path calls the same check as before and behaves identically, null included. With the flag on, it returns value == null, so only nulls are dropped.

Nulls have to stay out even in keep mode. getParams passes each kept value to URLEncoder.encode, which would throw a NullPointerException for null. That exception is not the UnsupportedEncodingException that doOkHttpAsyn catches, so it would end up as a "请求异常" failure. The form client probably cannot send a null value either. So "keep empty" means keeping empty strings, not nulls. A value made only of whitespace is probably treated as empty by Validators.isEmpty today. In keep mode it is sent as it stands, which is what a caller asking for raw values would expect.

The alternative the code itself suggests is to skip the removal loop entirely when the flag is on. That would let nulls through to the encoder and to the JSON, for the reason above. Another alternative is a per-key whitelist of fields that may be empty. That is more precise but heavier, and callers would have to name keys twice. A task-wide switch matches how isOaOffice already works and is enough for the cases I have in mind.

The flag is a plain field, read in doOkHttpAsyn. That method runs synchronously inside execute, through doHttpRequest. The flag therefore only has to be set before execute, not before the reply arrives as the callbacks must be. The class header comment describes when fields are read, so I will reword it to say empty values are dropped unless the task is set to keep them, that nulls are always dropped, and that the keep-empty flag is read when execute runs.

I add a setter, setKeepEmptyParams, next to setOaOffice, plus a three-argument constructor taking context, isOaOffice and keepEmptyParams. The existing one- and two-argument constructors stay as they are. Every existing caller constructs with (context, true) or (context), sets callbacks and calls execute with a URL Params and a map Params. None of them touches the new flag, so they keep today's behaviour.

Several comments become inaccurate and need mending. The comment on the first log line says getParams "already skips empty values"; it now skips the same values the cleaning loop drops. The OA comment says the caller's map "has already lost its empty entries"; it has lost its dropped entries. The getParams Javadoc example needs a keep-mode counterpart. The comment on removing the trailing "&" mentions "a map whose values are all empty", which in keep mode should read "all dropped". The trailing-ampersand logic itself still works: if any value is kept, the builder ends with "&" and the last character is deleted; if none is kept, the length check prevents deleting from an empty builder.

Take an example map {name="", id="7"} with the flag off. The loop finds name empty and removes it, the caller's map becomes {id="7"}, the log shows "id=7", and the form body carries only id. With the flag on, nothing is removed. The log shows "id=7&name=" or "name=&id=7", depending on the map's iteration order. The form body carries both fields, with name as an empty string. In OA mode with the flag on, remoteParam is built from a JSON object whose params hold both "name":"" and "id":"7", whereas today it holds only id.

A map {a=null, b="x y"} gives "b=x+y" in both modes, and a is removed from the caller's map in both. That matches the rule that nulls are always left out. It also shows the caller's map is still mutated in keep mode, just for fewer keys. I keep that behaviour as it is, since the header comment and the doHttpRequest comment already describe the mutation.

Nothing on the reply side changes. onResp, onPostExecute and the OA decoding of the response do not look at request fields. What the server does with an explicitly empty field is its own business; the flag only decides whether it is sent.

A test should pin down four things. First, with the default flag, a map containing "" and null values loses both, and getParams omits them. Second, with the flag on, "" survives in the map and appears as "key=" in getParams while null is still removed. Third, in OA mode with the flag on, the JSON given to getOARequestJson contains the empty field. Fourth, a map whose values are all null yields an empty query string without an exception in either mode.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST request and delivers the parsed outcome to success or fail callbacks on the main
  * thread. execute hands its Params to doHttpRequest: the first holds the URL, an optional second
- * holds a String map of form fields. Empty field values are dropped; in OA mode the remaining map
- * is wrapped into one encoded remoteParam field, and the reply is decoded with RemoteCallUtils
- * before onResp parses it as JSON. The callbacks and the OA flag are plain fields read when the
- * reply arrives, so they must be set before execute.
+ * holds a String map of form fields. Empty field values are dropped unless the task is set to keep
+ * them, in which case only null values are dropped; in OA mode the remaining map is wrapped into
+ * one encoded remoteParam field, and the reply is decoded with RemoteCallUtils before onResp
+ * parses it as JSON. The callbacks and the OA flag are plain fields read when the reply arrives,
+ * and the keep-empty flag is read when execute runs, so all of them must be set before execute.
  */
 package selmelia.classbrand.android.http;
 
@@ -51,6 +52,11 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean isOaOffice = false;
+	/**
+	 * When true, fields whose value is empty are sent as they are instead of being dropped; null
+	 * values are still left out. Read when execute runs, so it must be set before.
+	 */
+	private boolean keepEmptyParams = false;
 
 	public BaseHttpTask(Context context) {
 		this.context = context;
@@ -61,20 +67,27 @@
 		this.isOaOffice = isOaOffice;
 	}
 
+	public BaseHttpTask(Context context, boolean isOaOffice, boolean keepEmptyParams) {
+		this.context = context;
+		this.isOaOffice = isOaOffice;
+		this.keepEmptyParams = keepEmptyParams;
+	}
+
 
 	private void doOkHttpAsyn(String url, Map<String, String> params) {
 
 
 		try {
-			// Only used for the log line; getParams already skips empty values.
+			// Only used for the log line; getParams already skips the values dropped below.
 			String normalUrl = url + "?" + getParams(params);
 			Log.d(TAG, normalUrl);
 			// Keys are gathered first and removed afterwards, because removing from the map while
 			// iterating its entrySet would throw ConcurrentModificationException.
 			Set<String> removeKeyset = new HashSet<String>();
 			//去除为空的参数
+			// With keepEmptyParams set only null values are removed here.
 			for (Map.Entry<String,String> entry : params.entrySet()) {
-				if (Validators.isEmpty(entry.getValue())) {
+				if (isDroppedValue(entry.getValue())) {
 					removeKeyset.add(entry.getKey());
 				}
 			}
@@ -82,7 +95,7 @@
 				params.remove(key);
 			}
 			if (isOaOffice) {
-				// The caller's map has already lost its empty entries; in OA mode the request then
+				// The caller's map has already lost its dropped entries; in OA mode the request then
 				// carries only the remoteParam field built from it.
 				params = dealWithOAParams(params);
 
@@ -257,16 +270,27 @@
 	}
 
 	/**
-	 * Builds a query string from non-empty values, encoding values but not keys as UTF-8. For
-	 * example, {a="1", b="", c="x y"} gives "a=1&c=x+y", with pair order following the map's
-	 * iteration.
+	 * Tells whether a field value is left out of the request. By default every value that
+	 * Validators.isEmpty reports as empty is dropped; with keepEmptyParams set only null is.
+	 */
+	private boolean isDroppedValue(String value) {
+		if (keepEmptyParams) {
+			return value == null;
+		}
+		return Validators.isEmpty(value);
+	}
+
+	/**
+	 * Builds a query string from the values that are sent, encoding values but not keys as UTF-8.
+	 * For example, {a="1", b="", c="x y"} gives "a=1&c=x+y", or "a=1&b=&c=x+y" with
+	 * keepEmptyParams set, with pair order following the map's iteration.
 	 */
 	private String getParams(Map<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			String key = entry.getKey();// 取出键
 			String value = entry.getValue();// 取出值
-			if (!Validators.isEmpty(value)) {
+			if (!isDroppedValue(value)) {
 
 				sb.append(key);
 				sb.append("=");
@@ -274,7 +298,7 @@
 				sb.append("&");
 			}
 		}
-		// Removes the trailing "&"; the length check also covers a map whose values are all empty.
+		// Removes the trailing "&"; the length check also covers a map whose values are all dropped.
 		if (!params.isEmpty() && sb.length() > 0) {
 			sb.deleteCharAt(sb.length() - 1);
 		}
@@ -304,4 +328,12 @@
 	public void setOaOffice(boolean oaOffice) {
 		isOaOffice = oaOffice;
 	}
+
+	/**
+	 * Sends fields whose value is empty instead of dropping them; null values are still left out.
+	 * Applies to normal and OA requests alike and must be set before execute.
+	 */
+	public void setKeepEmptyParams(boolean keepEmptyParams) {
+		this.keepEmptyParams = keepEmptyParams;
+	}
 }
